The pause popup acts on every tap of its exit and resume buttons, even after a choice has already been made. A quick double tap on exit stops the sound twice and asks the screen to end twice. In a champion match it also logs the level event twice. A tap on resume after exit, or on exit after resume, can undo the first choice while the screen is changing. The popup should take only the first tap on either button and ignore the rest, with no click sound for the ignored ones.

Today `init()` gives each button its own `SoundButtonListener`, and neither listener checks whether the popup has already been answered. The exit listener calls `super.clicked`, which probably plays the button sound. In champion mode it then calls `FlurryUtils.newPlayerLevel(3)`. After that it calls `AudioProcess.stopAllSound()`, clears `Config_Game.coinGame` and calls `end(MainScreen.class)` on the current screen. The resume listener calls `super.clicked` and then casts the screen to `GameScreen` to call `continueGame()`. Each tap runs the whole body again.

The cause is that the popup asks a single question but treats each tap as a new answer. Leaving the screen through `end` and resuming through `continueGame` are probably not instant, because a screen change or the popup's removal may be animated. While that happens both buttons stay on stage and stay touchable. Take a double tap on exit in a champion match. Today the level event is logged twice, all sound is stopped twice, and `end(MainScreen.class)` is requested twice. Now take a tap on exit followed by a tap on resume. `continueGame()` then runs on a `GameScreen` that is already on its way out, after its sound was stopped and `coinGame` was cleared. That leaves the match in a mixed state.

I want the popup to remember that it has been answered. A boolean field starts false. A small private method checks it and sets it: it returns true only for the first call and false for every call after that. Both listeners call this method first and return at once if it says no. So the first tap on either button wins and every later tap on either button does nothing. With the fix, a double tap on exit logs once, stops sound once and ends the screen once. Exit followed by resume runs only the exit path.

The check goes before `super.clicked`. The ignored taps then make no click sound either, which is right, because nothing happens for them. If the sound played on a tap that does nothing, the button would look broken.

Another way would be to set the buttons' touchable state to disabled once one is chosen. That needs a new import, and it also relies on scene2d dropping events for a disabled actor, even when a second tap lands within the same frame. A plain flag is read in the listener body itself, so it holds whatever order the input events come in. It also keeps the buttons looking unchanged during the exit. I could also clear the listeners, but that changes the actors more than needed and is harder to follow. The flag stays the single source of truth.

The flag never needs to be reset. `GameScreen` builds a fresh `PauseGroup` each time it pauses, with `new PauseGroup(game)`, so every pause starts with a clean flag. `addActions` restarts the pop-in animation, but it has nothing to do with the choice. The settings rows (`sounds`, `vibrate`, `particles`) are toggles rather than answers to the popup, so they stay free to tap as often as the player likes while the popup is up. The constructor's layout, the ad banner calls, the scaling and the mask drawing are all unrelated to this, and they stay as they are.

The anonymous listeners already reach `game` from the enclosing class. Calling a private method of `PauseGroup` from inside them works in the same way, so nothing outside the class changes. The existing comments in the listeners stay true. I place the new check comment above the guard so the reason is stated where the early return happens. The resume listener's comment about the `GameScreen` cast still describes the line it sits above.

A test should open the popup on a game screen and fire two clicks on the exit button. It should then check that the main screen is requested once. For champion mode, it should check that the level event is logged only once. A second case should fire a click on exit and then on resume, and check that `continueGame()` is never called. A third should show that one resume click still resumes the match as it does today.

@@ -41,6 +41,9 @@
 	
 	private Setting_List sounds, vibrate, particles;
 	private AnimationActor actor;
+	
+	// Set by the first tap on resume or exit; any later tap on either button is ignored.
+	private boolean chosen;
 	
 	public PauseGroup(Game game){
 		super(game);
@@ -104,6 +107,10 @@
 		quit.addListener(new SoundButtonListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A repeat tap, or a tap after resume was chosen, must not leave the match again.
+				if(!choose()){
+					return;
+				}
 				super.clicked(event, x, y);
 				// Leaving a champion-mode match logs a level event before the screen changes.
 				if(Config_Game.gameType==Config_Game.GameType.champion){
@@ -123,6 +130,10 @@
 		_continue.addListener(new SoundButtonListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A repeat tap, or a tap after exit was chosen, must not resume the match.
+				if(!choose()){
+					return;
+				}
 				// Casts the current screen to GameScreen, so the popup is expected to sit on the
 				// game screen.
 				super.clicked(event, x, y);
@@ -131,6 +142,18 @@
 		});
 
 	}
+	/**
+	 * Marks the popup as answered. Only the first call returns true, so only the first tap on
+	 * resume or exit takes effect and the choice cannot run twice or be overturned.
+	 */
+	private boolean choose(){
+		if(chosen){
+			return false;
+		}
+		chosen = true;
+		return true;
+	}
+	
 	public void addActors(){
 		addActor(quit);
 		addActor(_continue);
